When the server reports that the user has no messages left, the message list keeps showing the rows from an earlier load, so people see and tap messages that no longer exist. A reload should then leave the list empty, without the load-more footer, and briefly tell the user there are no messages.

parseJson stores the server's total in count and does all of its list work inside if(count>0). The comment above that condition admits the result: a total of 0 leaves the list and footer exactly as they were. A successful reply saying there is nothing to show is therefore treated like no reply at all. With three rows on screen and a reply whose total is 0, the condition is false and the three old rows stay. PushReceiver calls getnewData to refresh the messages, so a reload is not always something the user asked for, and stale rows after one are easy to mistake for current ones.

I want the zero case handled explicitly just before that condition, in a small private method. Passing returnData to the existing list code instead is tempting, but I don't know that the server sends an empty array rather than nothing when the total is 0. Emptying the list the adapter already holds does not depend on that. The same three-row example then ends with zero rows, the footer detached if loading_lv says it is attached, and a short "暂无消息" toast. With a total of 3, the new check is false and the reply goes on into if(count>0) as it does now.

The method has to do nothing when no adapter exists, because there are no rows to clear and loading_lv may not match the real footer state yet. It also returns when the adapter is already empty, so a user whose list has already been cleared doesn't get the toast on every reload. Setting loading_lv to false together with the removal matters, since a later full page relies on that flag to attach the footer again.

One consequence needs checking: if total is a plain int, a successful reply that omits it reads as 0 and would now clear the list. A test should cover a populated list receiving a total of 0, a second such reply staying silent, a zero total before any adapter exists, and a full page afterwards bringing back both rows and footer.

@@ -167,6 +167,23 @@
 		getData(pageNo);
 		addlistener();
 		return layout;
+	}
+
+	/**
+	 * Empties the shown list and detaches the footer when the server reports no messages; the
+	 * toast appears only when there were rows to clear, so repeated empty replies stay silent.
+	 */
+	private void clearMessages() {
+		if(adapter==null || adapter.getCount()==0){
+			return;
+		}
+		adapter.getMessagelist().clear();
+		adapter.notifyDataSetChanged();
+		if(loading_lv) {
+			lv_unplan.removeFooterView(loadMoreView);
+			loading_lv = false;
+		}
+		Utils.toastShort(App.getContext(), "暂无消息");
 	}
 
 	private void initView() {
@@ -294,8 +311,10 @@
 		Gson gson = new Gson();
 		MessageBean messageBean = gson.fromJson(result, MessageBean.class);
 		count=messageBean.total;
-		// A total of 0 leaves the list and footer exactly as they were, so an emptied server list
-		// keeps showing old rows.
+		// A total of 0 means the server has no messages left, so rows of earlier replies are cleared.
+		if(count==0){
+			clearMessages();
+		}
 		if(count>0){
 		List<ReturnData> messagelist = messageBean.returnData;
 
